The options menu item for the top bar's right-hand command can send the wrong click. The menu is only rebuilt when publish runs and the activity recreates it. But a selection reads whatever command the top bar holds at that moment. If the bar changes its command and publish has not yet run, tapping the item that still shows the old command sends the new command's payload. If the command was removed, the tap is silently dropped. A selection should always deliver the payload of the command the user actually saw in the menu.

The arbiter builds the options menu in onCreateOptionsMenu from m_navbarFb. It adds an item with id 101 using that button's m_text and m_image. When the item is selected, onOptionsItemSelected checks that m_navbarFb is not null and that the id is 101. It then calls m_top.m_sensor.click(m_navbarFb.m_payload). So the menu is drawn from the value of m_navbarFb at one moment, and the click is sent from its value at a later moment.

These two moments differ by design. Bars set m_isChanged when their state changes, and nothing reaches the screen until publish runs. publish lets the bars rebuild and calls invalidateOptionsMenu, and only after that does the framework call onCreateOptionsMenu again. Between a bar changing m_navbarFb and the next publish, the menu still shows the old command while the field already holds the new one. This follows from the batching that publish exists for.

Take an example. The menu was built while m_navbarFb held a command labelled Save whose payload is "save". The top bar then replaces it with a command whose payload is "delete", sets m_isChanged, and publish has not run yet. The user taps the item, which still reads Save. Today the sensor receives click("delete"). If instead the bar cleared m_navbarFb to null, today the guard fails and the method returns false, so a tap on a visible button does nothing. The first case is the serious one, because it runs an action the user never chose.

The fix is to remember, at the moment the menu is built, whether it got a right-hand item and which payload that item stands for. Selection then uses the remembered values. I store the payload itself, not the FrameButton. A bar might change m_payload on the same button object without replacing it, and keeping a reference to the button would bring back the same mismatch. A payload may legitimately be null, so I keep a separate boolean m_menuHasCommand rather than treating a null payload as "no item".

I rejected two alternatives. One is to invalidate the menu every time a bar changes its command. That undoes the batching through m_isChanged and publish, and it still leaves a window before the framework rebuilds the menu. The other is to compare the current m_navbarFb with the one the menu was built from and ignore the tap when they differ. That turns a visible, tappable button into a dead one. Sending the shown command's payload matches what the user saw, and the bar's new command appears once publish runs.

In onCreateOptionsMenu, when m_navbarFb is null, I clear both recorded values before returning false. A menu rebuilt without the item then leaves no stale payload behind. When the item is added, I record true and m_navbarFb.m_payload after the item is set up. The return values stay as they are: false without a command, true with one. MainPage calls onCreateOptionsMenu and onOptionsItemSelected directly, and what it gets back is unchanged for a menu that matches the bar.

In onOptionsItemSelected, the 101 branch now depends on m_menuHasCommand rather than on m_navbarFb. It sends m_menuPayload. The earlier checks stay as they are: a missing m_top or a missing m_top.m_sensor still returns false for every item. The home route still sends m_backTag. The method's doc comment and the header comment both describe where the payload comes from, so I extend them to say that the right-hand item uses the payload recorded when the menu was built.

openOnActivity can attach the arbiter to a new host. A new activity builds its own menu from scratch, so a payload recorded from the previous host's menu should not survive. I reset both values right after m_host is assigned. The host's first onCreateOptionsMenu call then sets them from the current m_navbarFb.

There are some edge cases. If the menu was built with no command and the bar then adds one before publish, no 101 item exists on screen. A stray 101 selection returns false under the new code, and sends the new command's payload under the old code, as long as nothing else uses that id. After publish, invalidateOptionsMenu leads to a rebuild, the recorded payload becomes the new command's, and selection sends "delete" in the example above. The remembered state therefore never outlives the menu it describes, except in the window the fix targets.

A test should use a fake Menu and a recording sensor. Build the menu with a command whose payload is "save". Swap m_navbarFb for one carrying "delete" without rebuilding, select item 101, and assert the sensor got "save". Then rebuild the menu, select again, and assert "delete". A second case sets m_navbarFb to null after the build and checks that selection still delivers "save" and returns true. It then rebuilds and checks that selection returns false with no click.

@@ -3,8 +3,9 @@
  * view, with the bottom bar added after it, while the top bar drives the action bar and the
  * options menu. Bars set m_isChanged when their state changes. publish clears the flag, lets each
  * bar rebuild, and invalidates the options menu so that onCreateOptionsMenu reads the current
- * right-hand command. openOnActivity must run first, because the other methods and the bars use
- * m_host and m_group.
+ * right-hand command. A selection of that menu item sends the payload recorded when the menu was
+ * built, so it matches what the user saw even before the next publish. openOnActivity must run
+ * first, because the other methods and the bars use m_host and m_group.
  */
 package nodev.widget.frame;
 
@@ -22,6 +23,14 @@
     boolean m_isChanged;
     FrameBar m_top, m_bottom;
     FrameButton m_navbarFb;
+    /**
+     * Whether the options menu was last built with an item for the right-hand command, and the
+     * payload that command carried at that time. A selection of that item sends this payload, so
+     * a command that changed after the menu was built, and was not yet published, does not
+     * receive a click meant for the one the user saw.
+     */
+    boolean m_menuHasCommand;
+    Object m_menuPayload;
     /**
      * Payload of the top bar's back entry, sent when the home item is selected. It is null when
      * there is no back entry.
@@ -55,6 +64,10 @@
     public void openOnActivity(Activity host)
     {
         m_host = host;
+        //
+        // A new host builds its own menu, so nothing recorded from a previous one may be sent.
+        m_menuHasCommand = false;
+        m_menuPayload = null;
         //
         LinearLayout group
             = new LinearLayout(m_host);
@@ -102,7 +115,7 @@
 
     /**
      * Both routes go through the top bar's sensor. Without a top bar or a sensor, the item is left
-     * to the activity.
+     * to the activity. The right-hand item sends the payload recorded when the menu was built.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -118,12 +131,14 @@
             return true;
         }
         //
-        if(m_navbarFb != null)
+        if(m_menuHasCommand)
         {
             // 101 is the id onCreateOptionsMenu gives to the item for the right-hand command.
+            // The payload is the one recorded when the menu was built, not that of the
+            // command the bar holds now, which the menu may not show yet.
             if(item.getItemId() == 101)
             {
-                m_top.m_sensor.click(m_navbarFb.m_payload);
+                m_top.m_sensor.click(m_menuPayload);
                 return true;
             }
         }
@@ -134,7 +149,11 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         if(m_navbarFb == null)
+        {
+            m_menuHasCommand = false;
+            m_menuPayload = null;
             return false;
+        }
         //
         MenuItem item = menu.add(Menu.NONE, 101, Menu.NONE,
             m_navbarFb.m_text);
@@ -145,6 +164,9 @@
         item.setShowAsActionFlags(
             MenuItem.SHOW_AS_ACTION_IF_ROOM);
         //
+        m_menuHasCommand = true;
+        m_menuPayload = m_navbarFb.m_payload;
+        //
         return true;
     }
 }
